Several shop and cart checks tap something twice or more and then compare only the latest toast. Two history deletes, or two refused cart adds, therefore pass as long as one of them shows its message, since the other could show nothing. A stale toast from an earlier step can also stand in for a missing one. The checks should confirm that each tap shows its own toast: one per delete, one per cart add, and one per refused add when there is no position. They should also confirm that no step shows its toast twice.

Today every toast assertion goes through the toast() helper. It reads ShadowToast.getLatestToast() and returns the text of its toast_text view, or an empty string when nothing has been shown. That answers one question: what does the most recent toast say. Several tests ask a different question. They tap twice and want both taps to be answered, but they still compare only the latest toast.

The clearest case is the end of placesTappedTogetherRegisterEachTheirOwn_deletesTappedTogetherRemoveEachTheirOwn. Its comment says two delete taps in a row, each on its own row, must leave the history empty. The test then checks that the adapter count reaches 0 and that toast() equals "删除成功！". Suppose the first delete shows its toast and the second removes its row silently. The latest toast still reads "删除成功！" and the check passes. The test's purpose is that taps made together each get their own handling, and the toast part of that claim is not pinned down at all.

The cart test has the same blind spot in another form. In the part without a position, only child_add_two is tapped. The test then checks that toast() equals "没有坐标,请重新定位" and that row(302) is null. The comment says the second product of a row is refused like the first, yet the first product is never tapped there. So the claim that both buttons on a row refuse, each with its own message, is only half checked.

The simple add at the top of addToCartAtOnceOrThroughTheOptionsDialog, and the single delete in changePositionByKeywordHistoryAndCurrentFix, both compare the latest toast. Neither would notice a step that shows the same toast twice, for example from a listener firing on both the click and a follow-up reload. A doubled toast looks identical to a single one when only the latest is read.

What I want is a way to count toasts shown since a point in the test, by text. Robolectric already keeps the full list. The application shadow, reached by shadowOf on RuntimeEnvironment.getApplication(), exposes getShownToasts(), which returns every Toast shown so far in order. Taking its size before a step and looking at the sublist afterwards gives exactly the toasts that step produced. This needs no help from the app and nothing from the stub server. It also uses the same toast_text view that toast() already reads.

I keep toast() as it is. The existing assertions that compare the latest text stay, and the new counts sit next to them, so no check is loosened. A mark helper returns the current count of shown toasts. A toastsSince(mark) returns the texts after that mark, oldest first. An overload toastsSince(mark, text) returns how many of them read exactly the given text, which is what the assertions need. The list version reads each toast's view defensively: a toast without a view or without toast_text is listed as an empty string rather than failing inside the helper. A stray system toast then shows up as a wrong count instead of a NullPointerException.

I considered calling ShadowToast.shownToastCount() for the mark. The application shadow's list gives both the count and the toasts themselves, though, so taking both from one source keeps mark and sublist consistent. I also considered clearing the shown toasts before a step. That would reset state the rest of the test may still rely on, and a mark is harmless by comparison. The import of android.widget.Toast is the only new import, and the class comment gets a sentence saying toasts are now either read as the latest or counted since a mark.

Timing matters. Some toasts come after a call returns, not during the click. So for each count I first wait with Ui.until until the expected number has appeared. Then I call rest(), which waits until no AsyncTask is active and nothing on the main looper is due within 1500 ms. After that I assert the exact number. Waiting first proves the toasts arrive. Asserting after rest() proves no extra one follows. Asserting exactly right after the click would be racy, and waiting alone would not catch a duplicate.

In the history delete of changePositionByKeywordHistoryAndCurrentFix, I take the mark before tapping addr_delect. After the count reaches 0 and the existing toast() check, I rest and assert exactly one "删除成功！". In the two-delete case, I take the mark before both taps and wait for two "删除成功！" toasts. After rest() I assert exactly two. With the present lines, if only the first delete toasts, the test passes, because the latest text matches. With the new lines the same run ends with 1 where 2 is expected and fails.

In the cart test, I take a mark before the first child_add tap. After the existing checks on shopId and parameter, I wait for exactly one "已加入购物车!". I then tap child_add on the same row again, wait for the count to reach 2, rest, and assert 2. Product 101 has no options, so the second tap goes straight to the cart just as the first did. This shows that every direct add is confirmed once. I deliberately assert nothing new about the row's quantity there. That is a separate property, and the existing checks on row 102 come afterwards and are unaffected.

For the add without a position, I build the row view once and take a mark. I tap child_add and then child_add_two on it, and rest. I keep the toast() check and row(302) null, and add an assertion of exactly two "没有坐标,请重新定位" toasts. This example shows why the mark matters. The latest toast before this step in the same test is "已加入购物车!", so toast() alone does catch a silent child_add_two. But if child_add refused with a toast and child_add_two stayed silent, the present lines would still see the refusal text and pass. The new count would be 1 and fail. The comment above the intent is updated to say both adds on the row are refused, each with its own toast.

As edge cases, the mark is taken as a final local so the Ui.until lambdas can capture it. The sublist is read fresh on each call, so it sees toasts shown while waiting. Robolectric creates a new application for each test, so marks never cross tests. Even so, every count is relative to a mark, not absolute. The toasts from the tapped-together place picks earlier in the same test, if there are any, fall before the delete mark and cannot inflate the delete count.

What the new checks pin down is this: each delete in the history and each direct or refused cart add shows its own toast, exactly once, with the expected text. No step shows a duplicate that a latest-only comparison would hide.

@@ -4,8 +4,10 @@
  * grouped product lists, shop info and map, cart adds through CartManager, and the older product
  * screens. Every screen is opened through open(), which first calls rest() so that the calls and
  * scheduled tasks of the screen before have ended before setup() runs. Results are polled with
- * Ui.until. setUp resets the static Config and LoadDialog state before each test, and
- * clearLocation removes the system properties that some tests set to steer location.
+ * Ui.until. Toasts are read either as the latest one through toast() or counted since a mark
+ * through toastsSince, where a step must show exactly one toast per tap. setUp resets the static
+ * Config and LoadDialog state before each test, and clearLocation removes the system properties
+ * that some tests set to steer location.
  */
 package com.solvetra.o2o.users;
 
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -134,6 +137,35 @@
 		return ShadowToast.getLatestToast() == null ? "" : text(ShadowToast.getLatestToast().getView(), R.id.toast_text);
 	}
 
+	/** The number of toasts shown so far, taken before a step and passed to toastsSince after it. */
+	static int toastMark() {
+		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts().size();
+	}
+
+	/** The texts of the toasts shown after the given mark, oldest first. */
+	static List<String> toastsSince(int mark) {
+		// Unlike toast(), which sees only the latest toast, this lists every toast shown after the
+		// mark, so a step that must show a toast once per tap can be told apart from one that shows
+		// it once in all, twice, or not at all while an earlier toast still reads the same. A toast
+		// without a view or without toast_text is listed as an empty string.
+		List<Toast> shown = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts();
+		List<String> texts = new ArrayList<String>();
+		for (Toast t : shown.subList(mark, shown.size())) {
+			View v = t.getView();
+			TextView tv = v == null ? null : (TextView) v.findViewById(R.id.toast_text);
+			texts.add(tv == null ? "" : tv.getText().toString());
+		}
+		return texts;
+	}
+
+	/** How many of the toasts shown after the mark read exactly the given text. */
+	static int toastsSince(int mark, String text) {
+		int n = 0;
+		for (String t : toastsSince(mark))
+			if (text.equals(t)) n++;
+		return n;
+	}
+
 	static <T extends Activity> T open(Class<T> c, Intent i) throws Exception {
 		rest();
 		// setClass fills in the component on the intent it is given, so both blank intents and
@@ -432,9 +464,13 @@
 		assertTrue(Ui.until(() -> history.getAdapter().getCount() == 1));
 		View h = history.getAdapter().getView(0, null, history);
 		assertEquals(name, text(h, R.id.addr_name));
+		final int deleted = toastMark();
 		h.findViewById(R.id.addr_delect).performClick();
 		assertTrue(Ui.until(() -> history.getAdapter().getCount() == 0));
 		assertEquals("删除成功！", toast());
+		// One delete shows its toast once, also after everything it started has ended.
+		rest();
+		assertEquals(1, toastsSince(deleted, "删除成功！"));
 		Ui.addressLessFix();
 		// With an address-less fix set, the current-location button still fills in an address, and
 		// the OK button returns it as ADDR.
@@ -514,11 +550,17 @@
 		List<String> names = Arrays.asList(text(history.getAdapter().getView(0, null, history), R.id.addr_name),
 				text(history.getAdapter().getView(1, null, history), R.id.addr_name));
 		assertTrue(names.contains(name) && names.contains(other));
+		final int deleted = toastMark();
 		history.getAdapter().getView(0, null, history).findViewById(R.id.addr_delect).performClick();
 		// Two delete taps in a row, each on its own row, must leave the history empty.
 		history.getAdapter().getView(1, null, history).findViewById(R.id.addr_delect).performClick();
 		assertTrue(Ui.until(() -> history.getAdapter().getCount() == 0));
 		assertEquals("删除成功！", toast());
+		// Each delete shows its own toast: the latest one alone would also read "删除成功！" if only
+		// one of the two taps had been answered. After rest() there are still exactly two.
+		assertTrue(Ui.until(() -> toastsSince(deleted, "删除成功！") == 2));
+		rest();
+		assertEquals(2, toastsSince(deleted, "删除成功！"));
 	}
 
 	@Test
@@ -640,11 +682,19 @@
 		View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
 		// A product without options goes straight into the cart, with shop 1 and an empty
 		// parameter.
+		final int added = toastMark();
 		row.findViewById(R.id.child_add).performClick();
 		assertTrue(Ui.until(() -> row(101) != null));
 		assertEquals("已加入购物车!", toast());
 		assertEquals(1, row(101).shopId);
 		assertEquals("", row(101).parameter);
+		assertTrue(Ui.until(() -> toastsSince(added, "已加入购物车!") == 1));
+		// A second tap on the same product is confirmed with a toast of its own, and neither add
+		// shows its toast twice.
+		row.findViewById(R.id.child_add).performClick();
+		assertTrue(Ui.until(() -> toastsSince(added, "已加入购物车!") == 2));
+		rest();
+		assertEquals(2, toastsSince(added, "已加入购物车!"));
 
 		row.findViewById(R.id.child_add_two).performClick();
 		// Picking an option shows its price; one plus tap, then OK, stores product 102 with
@@ -661,13 +711,19 @@
 
 		// without a position the second product of a row is refused like the first
 		ShopProductX1Activity nowhere = open(ShopProductX1Activity.class, new Intent().putExtra("product", 3).putExtra("productname", "鲜果时光"));
-		// This intent has no lat or lng, and setUp zeroed Config.LAT/LNG, so the add is refused
-		// with a toast and no row for 302 is stored.
+		// This intent has no lat or lng, and setUp zeroed Config.LAT/LNG, so both adds on the row
+		// are refused, each with its own toast, and no row for 302 is stored.
 		final ExpandableListView fruit = (ExpandableListView) nowhere.findViewById(R.id.product_list);
 		assertTrue(Ui.until(() -> fruit.getExpandableListAdapter().getGroupCount() == 2));
-		fruit.getExpandableListAdapter().getChildView(0, 0, false, null, fruit).findViewById(R.id.child_add_two).performClick();
+		View pair = fruit.getExpandableListAdapter().getChildView(0, 0, false, null, fruit);
+		final int refused = toastMark();
+		pair.findViewById(R.id.child_add).performClick();
+		pair.findViewById(R.id.child_add_two).performClick();
 		rest();
 		assertEquals("没有坐标,请重新定位", toast());
+		// The latest toast would read the same if only the first tap were refused aloud; the
+		// count shows that each of the two taps got its own refusal.
+		assertEquals(2, toastsSince(refused, "没有坐标,请重新定位"));
 		assertNull(row(302));
 	}
 
